Friend already lets a caller keep chosen fields from an existing instance, but only by passing bare numbers such as 8 or 16. Nothing tells a caller which fields differ between two versions of the same friend, and the only way back to a Person is to build a whole new one. Someone refreshing a friend therefore cannot easily see what changed, hold on to one stored value, or update part of a Person already in hand. Friend should support all three, with readable field choices. Equality, full conversion and the existing numeric masks must keep working as today.

Friend already has the idea of addressing its fields one by one. copyWithDefaults takes an int mask, and bits 1, 2, 4, 8 and 16 stand for userId, name, lastName, followingPerson and picture. That idea stops at a single method, though. The bits have no names, so the only key to them is the comment above the method, and no other operation on a friend can produce or consume such a mask.

The first gap is comparison. equals walks the five fields in turn and returns false at the first mismatch, so the answer is one boolean. A caller holding a stored friend and a freshly loaded one learns that they differ, but not whether it was the last name, the follow flag or the picture. To find out, it has to repeat the same five comparisons outside the class and remember that picture may be null.

The second gap is carrying a field across. Keeping only the stored follow flag while accepting everything else from a refreshed friend is possible today, but it means calling copyWithDefaults with the stored friend, all five refreshed values spelled out, a literal 8 and a marker argument. Nothing in that call says what 8 is, and writing 4 by mistake compiles just as well and silently keeps the wrong field.

The third gap is on the way back. toUser creates a new Person and sets id, name, last name, picture DTO and follow flag on it. If a Person is already in hand and only the follow flag should move, there is no route except calling setters by hand. Person probably carries more than these five values, and in that case swapping in the result of toUser would lose the rest.

I solve the three together by building on the mask that exists instead of inventing a second vocabulary. Public int constants name the five bits, and ALL_FIELDS is their union, 31. An enum with a set would be more type-safe, but copyWithDefaults takes an int and would then need translation in both directions. The numeric values have to stay put, because a caller may still pass literals, so the comment on the constants says that they are fixed.

differencesFrom is the centre of the change. It compares the same five fields with the same operators that equals uses now: Intrinsics.areEqual for the three strings and the picture, and != for the flag. It sets the matching bit for each mismatch, and 0 means that nothing differs. The null-safe treatment of picture moves here with its comment, so two null pictures still count as the same.

Once that exists, leaving the five comparisons in equals would mean keeping two lists in step. I let equals keep its identity and instanceof checks and then ask whether the difference mask is 0. The result is the same for every pair, since each old return false corresponds to one bit being set. The one internal difference is that the later fields, picture included, are now compared even when an earlier field already differs, which costs a little and changes no answer as long as Picture's equality is free of side effects, as it should be. hashCode works from the same five fields, so the two stay in agreement.

withFieldsFrom is the readable form of the second case. The receiver supplies the defaults, source supplies the fields chosen by the mask, and the work goes to copyWithDefaults with source as its friend argument. The direction matters: a set bit there means taking the value from the friend passed in, which is exactly what the new method promises. The null checks that copy performs also keep applying to the result.

A concrete case: the stored friend is u1, Ann, Lee, followed, with a null picture, and the refreshed one is u1, Ann, Reed, not followed, with a null picture. Today stored.equals(refreshed) gives false and nothing more. With the new code stored.differencesFrom(refreshed) gives 4 plus 8, so 12, while equals still gives false. Then refreshed.withFieldsFrom(stored, Friend.FIELD_FOLLOWING_PERSON) yields u1, Ann, Reed, followed, with a null picture: the new last name with the old follow flag.

applyTo covers the Person side. It writes only the chosen fields into the Person it is given, using the setters and the null-picture handling that toUser has now, and in the same order. toUser then becomes a new Person with ALL_FIELDS applied, so the full and the partial conversion cannot drift apart. Given a Person named Ann Lee who is not followed, applying a followed friend with just the follow bit flips that flag and leaves the names alone, where toUser can only hand back a separate object.

The empty mask and stray bits need a defined meaning. A mask of 0 chooses nothing, so withFieldsFrom returns a friend equal to the receiver and applyTo leaves the Person untouched. Bits above 16 are tested by no condition, in the old method or the new ones, and so have no effect. I keep it that way and say so in the class comment, because throwing from copyWithDefaults would turn calls that work today into failures.

Pictures need some care. A friend made from a Person always wraps the DTO in a new Picture, so a person without a picture probably does not compare equal to a friend whose picture is null, and the picture bit is then set. The mask also relies on Picture having value equality, which still has to be checked. I do not paper over either point here: equals already behaves this way, and a mask that disagreed with equals would be harder to trust than one that reports the same distinction.

Existing callers need no change. FriendDao reads a friend through its getters and builds one with the five-argument constructor, the repositories build friends from a Person, and none of those signatures move. The fields themselves stay as they are, and the additions are static constants and instance methods, so nothing about an instance's state changes either.

A test should change one field at a time and expect exactly that bit, then change all five and expect 31, and compare equal friends to get 0. It should check that equals agrees with a zero mask, including two null pictures and a null against a present one. For carrying fields over it should pin the direction with the follow flag, and for Person it should verify that unchosen values survive, that the picture bit with a null picture sets a null DTO, and that toUser still fills in all five. Finally, copyWithDefaults with a literal 5 should still keep userId and lastName.

@@ -4,7 +4,9 @@
  * the id and names, copies the follow flag, and always wraps the picture DTO in a new Picture.
  * toUser builds a fresh Person and turns a null picture into a null DTO. copyWithDefaults takes
  * any field whose mask bit is set from the existing instance, then calls copy, so the null checks
- * run again on the result. equals and hashCode use all five fields.
+ * run again on the result. The FIELD_ constants name those bits: differencesFrom reports them for
+ * two friends, withFieldsFrom carries the chosen fields from one friend to another, and applyTo
+ * writes them into an existing Person. equals and hashCode use all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * A simplified DTO representation of a single Friend.
+ *
+ * Single fields are addressed by the FIELD_ bits, joined with | into a mask. Bits outside
+ * ALL_FIELDS have no effect.
  *
  * @property userId of a friend
  * @property name of a friend
@@ -20,6 +25,15 @@
  * @property picture optional picture of the friend
  **/
 public final class Friend {
+    // The values are fixed: callers of copyWithDefaults may pass them as plain numbers.
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_FOLLOWING_PERSON = 8;
+    public static final int FIELD_PICTURE = 16;
+    public static final int ALL_FIELDS =
+            FIELD_USER_ID | FIELD_NAME | FIELD_LAST_NAME | FIELD_FOLLOWING_PERSON | FIELD_PICTURE;
+
     public final String userId;
     public final String name;
     public final String lastName;
@@ -57,24 +71,24 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 select userId, name, lastName, followingPerson and picture to
-     * keep from friend. For example, mask 5 keeps userId and lastName and takes the other three
-     * from the arguments.
+     * The FIELD_ bits set in mask select the fields to keep from friend. For example, mask 5,
+     * which is FIELD_USER_ID | FIELD_LAST_NAME, keeps userId and lastName and takes the other
+     * three from the arguments.
      */
     public static Friend copyWithDefaults(Friend friend, String userId, String name, String lastName, boolean followingPerson, Picture picture, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_USER_ID) != 0) {
             userId = friend.userId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = friend.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             lastName = friend.lastName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FOLLOWING_PERSON) != 0) {
             followingPerson = friend.followingPerson;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PICTURE) != 0) {
             picture = friend.picture;
         }
 
@@ -89,6 +103,41 @@
     }
 
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this friend and other,
+     * or 0 when the two are equal.
+     */
+    public final int differencesFrom(Friend other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            fields |= FIELD_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            fields |= FIELD_LAST_NAME;
+        }
+        if (this.followingPerson != other.followingPerson) {
+            fields |= FIELD_FOLLOWING_PERSON;
+        }
+        // Intrinsics.areEqual is null-safe, so two null pictures compare equal.
+        if (!Intrinsics.areEqual(this.picture, other.picture)) {
+            fields |= FIELD_PICTURE;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a copy of this friend in which the fields chosen by the FIELD_ bits come from source.
+     * For example, refreshed.withFieldsFrom(stored, FIELD_FOLLOWING_PERSON) keeps the stored flag.
+     */
+    public final Friend withFieldsFrom(Friend source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copyWithDefaults(source, this.userId, this.name, this.lastName, this.followingPerson, this.picture, fields, null);
+    }
+
     public final boolean isFollowingPerson() {
         return this.followingPerson;
     }
@@ -111,13 +160,32 @@
 
     public Person toUser() {
         Person user = new Person();
-        user.setId(getUserId());
-        user.setName(getName());
-        user.setLastName(getLastName());
-        Picture picture = getPicture();
-        user.setPictureDTO(picture == null ? null : picture.getPictureDTO());
-        user.setAlreadyFollowedThePerson(isFollowingPerson());
+        applyTo(user, ALL_FIELDS);
         return user;
+    }
+
+    /**
+     * Writes the fields chosen by the FIELD_ bits into user and leaves everything else in it alone.
+     * A null picture is written as a null DTO.
+     */
+    public final void applyTo(Person user, int fields) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if ((fields & FIELD_USER_ID) != 0) {
+            user.setId(getUserId());
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            user.setName(getName());
+        }
+        if ((fields & FIELD_LAST_NAME) != 0) {
+            user.setLastName(getLastName());
+        }
+        if ((fields & FIELD_PICTURE) != 0) {
+            Picture picture = getPicture();
+            user.setPictureDTO(picture == null ? null : picture.getPictureDTO());
+        }
+        if ((fields & FIELD_FOLLOWING_PERSON) != 0) {
+            user.setAlreadyFollowedThePerson(isFollowingPerson());
+        }
     }
 
     @Override
@@ -128,25 +196,7 @@
         if (!(other instanceof Friend)) {
             return false;
         }
-        Friend friend = (Friend) other;
-        if (!Intrinsics.areEqual(this.userId, friend.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, friend.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, friend.lastName)) {
-            return false;
-        }
-        if (this.followingPerson != friend.followingPerson) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe, so two null pictures compare equal.
-        if (!Intrinsics.areEqual(this.picture, friend.picture)) {
-            return false;
-        }
-        return true;
-
+        return differencesFrom((Friend) other) == 0;
     }
 
     @Override
